EDQL files always reopen with the caret at the top. Whatever position, selection or folded regions the user had when closing the file or the IDE are lost. The editor provider reads no saved state: it hands back a blank default state no matter what was stored, and it never writes any state at all.

Reopening an EDQL file should bring back the caret, selection and folding the user left, as ordinary text files do. Nothing else about how EDQL files are accepted or opened should change. Bad arguments should still be rejected with the same kind of error messages.

The provider has two halves of a persistence contract, and it fills in neither. readState ignores its sourceElement and returns a new TextEditorState. The comment right above that return says as much: nothing stored for the file is read back. The class also has no writeState. I expect the platform's default for that method on FileEditorProvider is a no-op, so nothing is ever written under this provider's type id either. The result is that every EDQL editor opens in a blank state. For a query language, people tend to keep a file open and jump back into the middle of a long query, so this is a real usability gap, not a cosmetic one.

The cause is simple. The editor built in createEditor is an EDQLPsiAwareTextEditor fed by a PsiAwareTextEditorProvider, so it is a full text editor whose state is almost certainly a TextEditorState. The provider that actually knows how to serialize that state is the platform's text editor provider. This class declares the HIDE_DEFAULT_EDITOR policy, which means the default text editor provider is not the one the platform asks about state for accepted files; ours is. Since ours does nothing, the state is dropped on both sides.

The fix I want is to delegate. readState should hand sourceElement, project and file to a PsiAwareTextEditorProvider and return what it gives back. A new writeState should do the same with the state, project and target element. PsiAwareTextEditorProvider already appears in this file as the helper passed into the editor, so calling it here stays within a library the class already leans on.

The psi-aware variant matters. As far as I know, it extends the plain text editor provider's serialization with folding state. A plain TextEditorProvider would restore the caret but probably not the collapsed regions.

I considered writing the element format by hand, reading and writing caret line and column attributes on the jdom Element. That would mean inventing a storage layout that duplicates what the platform already has and would drift from it over time. It would also have to track every field TextEditorState gains. Delegation keeps the format identical to that of ordinary text files and keeps this class small.

I also considered holding one shared PsiAwareTextEditorProvider in a field. createEditor deliberately builds a fresh one per call, and the provider is stateless for our purposes. Creating one per readState and writeState call follows the same pattern and introduces no lifecycle question.

In writeState I only delegate when the state is a TextEditorState. The text editor provider's writeState very likely casts its argument to that type. If some other editor state ever reached us, writing nothing is safer than throwing during a save, and it matches what readState can restore. In readState I keep a guard: if the delegate ever hands back null, I fall back to a fresh TextEditorState. The method is @NotNull, and the old behaviour is a sensible floor.

Saved state is keyed by the id from getEditorTypeId, "EDQL_TEXT_EDITOR", and that stays as it is. Previously nothing was written under that id, so any stored element for an existing project is probably empty. The delegate should treat an empty element as having no caret information and produce a default state, which is the same outcome as today. So there is no migration concern, and no existing saved data changes meaning.

Here is an example. A user has a query open with the caret on line 40, column 12, and restarts the IDE. Today, on reopening, readState returns new TextEditorState() and the caret lands at the start of the file. After the change, writeState stores the caret and folding under the EDQL_TEXT_EDITOR entry when the IDE saves. readState then passes that element to the text editor provider, which rebuilds a TextEditorState with the caret at line 40, column 12 and the same regions folded.

writeState gets @NotNull parameters like every other public method here, checked up front with the shared reporter. The reporter assigns parameter indices 0–6 and return index 7. The new parameters therefore take 8 for state, 9 for project and 10 for targetElement, and $$$reportNull$$$0 needs to learn them.

For the parameter name, 8 maps to "state" and 10 to "targetElement". Index 9 falls into the default branch, which already yields "project", as it does for 0, 2 and 5. For the method name, 8 through 10 map to "writeState". Indices 8–10 also fall into the default branch of both the format switch and the exception switch. They therefore get the three-argument parameter message and an IllegalArgumentException, which is exactly what a parameter check should produce. The class name in args[1] comes from the default branch too.

Take writeState(null, project, element) as a worked example. It reports index 8, and the message becomes "Argument for @NotNull parameter 'state' of com/github/peldalor/edql/editor/EDQLTextFileEditorProvider.writeState must not be null", thrown as IllegalArgumentException. Passing a null targetElement yields the same shape with 'targetElement'. The existing indices keep their messages unchanged, since I only add case labels and never move an existing one.

Several comments become wrong and need mending. The one above readState claims nothing is read back. The reporter's header says parameters are 0–6. The two switch comments list the index-to-name mappings. The class header should also mention that state is now persisted through the platform text provider, since that is now part of what the class does.

A test should pin down the round trip. Put the caret at a known line and column in an EDQL editor, call writeState with its state into a fresh Element, then call readState on that element. The caret comes back at the same spot. A second test should check that readState on an empty Element returns a non-null TextEditorState. Another should check that writeState with a state that is not a TextEditorState leaves the element without children. Finally, a test should check that each null argument to writeState raises IllegalArgumentException naming the right parameter and the writeState method.

Nothing changes in accept, createEditor, getEditorTypeId or getPolicy. The exception types and texts for indices 0 through 7 are the same as before.

@@ -3,8 +3,9 @@
  * type is EDQLFileType.INSTANCE, and createEditor wraps each such file in an
  * EDQLPsiAwareTextEditor backed by a new PsiAwareTextEditorProvider. The HIDE_DEFAULT_EDITOR
  * policy makes this editor replace the standard one, and DumbAware lets the platform use it while
- * indexing runs. Each public method checks its @NotNull parameters and, on null, throws through
- * the shared reporter with its own index.
+ * indexing runs. readState and writeState hand caret, selection and folding state to the platform
+ * text editor provider, so an EDQL file reopens where it was left. Each public method checks its
+ * @NotNull parameters and, on null, throws through the shared reporter with its own index.
  */
 package com.github.peldalor.edql.editor;
 
@@ -70,9 +71,38 @@
             $$$reportNull$$$0(6);
         }
 
-        // Ignores sourceElement and returns a new default TextEditorState, so nothing stored for
-        // the file is read back here.
-        return new TextEditorState();
+        // Reads caret, selection and folding back through the platform text editor provider, the
+        // same way ordinary text files restore them. An element with nothing stored yields a
+        // default state, as before.
+        FileEditorState state = new PsiAwareTextEditorProvider().readState(sourceElement, project, file);
+        if (state == null) {
+            // Falls back to a fresh default state so this @NotNull method never returns null.
+            return new TextEditorState();
+        }
+
+        return state;
+    }
+
+    public void writeState(@NotNull FileEditorState state, @NotNull Project project, @NotNull Element targetElement) {
+        if (state == null) {
+            $$$reportNull$$$0(8);
+        }
+        if (project == null) {
+            $$$reportNull$$$0(9);
+        }
+        if (targetElement == null) {
+            $$$reportNull$$$0(10);
+        }
+
+        // Only text editor state carries caret, selection and folding; any other state is left
+        // unwritten, which matches what readState can restore.
+        if (!(state instanceof TextEditorState)) {
+            return;
+        }
+
+        // Writes through the platform text editor provider so the stored layout under this
+        // provider's type id is the one readState hands back to it.
+        new PsiAwareTextEditorProvider().writeState(state, project, targetElement);
     }
 
     @NotNull
@@ -86,7 +116,8 @@
         return policy;
     }
 
-    // Reports a null passed to a @NotNull parameter (0-6) or returned from a @NotNull method (7).
+    // Reports a null passed to a @NotNull parameter (0-6 and 8-10) or returned from a @NotNull
+    // method (7).
     private static void $$$reportNull$$$0(int index) {
         // Index 7 picks the return-value format with two arguments; any other index picks the
         // parameter format with three.
@@ -109,8 +140,8 @@
                 break;
         }
         Object[] args = new Object[argCount];
-        // Maps each index to a parameter name: 0, 2 and 5 are project; 1, 3 and 6 are file; 4 is
-        // sourceElement.
+        // Maps each index to a parameter name: 0, 2, 5 and 9 are project; 1, 3 and 6 are file; 4
+        // is sourceElement; 8 is state; 10 is targetElement.
         switch (index) {
             case 1:
             case 3:
@@ -120,6 +151,12 @@
             case 4:
                 args[0] = "sourceElement";
                 break;
+            case 8:
+                args[0] = "state";
+                break;
+            case 10:
+                args[0] = "targetElement";
+                break;
             case 7:
                 args[0] = "com/github/peldalor/edql/editor/EDQLTextFileEditorProvider";
                 break;
@@ -135,8 +172,8 @@
                 args[1] = "com/github/peldalor/edql/editor/EDQLTextFileEditorProvider";
                 break;
         }
-        // Sets the method name: 0-1 are accept, 2-3 are createEditor and 4-6 are readState; for 7
-        // the method name is already in args[1].
+        // Sets the method name: 0-1 are accept, 2-3 are createEditor, 4-6 are readState and 8-10
+        // are writeState; for 7 the method name is already in args[1].
         switch (index) {
             case 2:
             case 3:
@@ -147,6 +184,11 @@
             case 6:
                 args[2] = "readState";
                 break;
+            case 8:
+            case 9:
+            case 10:
+                args[2] = "writeState";
+                break;
             case 7:
                 break;
             default:
